Autocomplete suggestions can contain the same entity more than once. Every entry of the raw search result becomes a suggestion, so a street, building, organization or tag that occurs at two positions shows up as two rows with the same text, both leading to the same object. That wastes places in a short list and looks broken. Each entity should be suggested once, at its first position and with that position's index as the item id. Different entities must all stay, even if their names are equal or their ids coincide across types.

Each visit overload does one thing today: it adds a new item to target, with no regard for what has been added before. The index passed in becomes the item id, followed by a display name. If the raw result hands over the same street at two indexes, the user gets two rows that differ only in an id they never see. Whether the search really produces such repeats depends on how it gathers its hits, which I still have to check; an entity that matches in more than one way is probably the typical case. Nothing in the visitor protects against it.

Take three entries: a street with id 7 at index 0, a building with id 7 at index 1, and the same street again at index 2. Under the present code the list holds three items with ids 0, 1 and 2, and the first and last carry the same street name. With the change it holds two items, ids 0 and 1. The building survives although its id is also 7, because what identifies an entity here is the type together with the id, not the id alone.

The obvious shortcut is to compare display names, and I reject it. An organization's name comes from its abstract organization, so two distinct organizations under the same one share their text while being different search objects. Dropping the second would make it unreachable from the suggestions. For example, organizations with ids 3 and 4 and one common full name give two items today and must still give two afterwards. Equal labels for different objects are a separate matter.

I also do not want to lean on a set of items or on the equality of the entities. Two items for the same street have different indexes, so a set of items would probably keep both, and I would have to check how the model classes define equality before trusting it. A pair of SearchType and id needs neither assumption. A small list made with Arrays.asList compares by its elements, so it serves as a key in a HashSet without a new key class. Taking the id as Object means the code does not depend on which numeric type getId returns.

The check belongs in the visitor, at the start of each overload, because that is where the type and the entity are both known. A private helper records the pair and says whether it is new; the overload returns early if it is not. The first occurrence wins, which keeps the visit order and keeps the index pointing at a real raw entry. An entity without an id cannot be matched with another one, so I let it through every time, as now, rather than folding all such entities into one.

The memory of visited entities has to follow the target. setTarget can be called again on the same visitor, and a fresh collection must not lose an item merely because an earlier collection received it. So setTarget clears the record. This also means that the visitor does not inspect what a supplied collection already contains; it only knows what it has visited since the target was set, and the comment on the class should say so.

Callers notice two things: the list may be shorter than the raw result, and the item ids may have gaps. AbstractSearchManager builds a new factory around its raw result and takes the list from createItems, so its call compiles as before and each call starts with an empty record. If it uses the item id to look up the raw entry, that still works, since ids are not renumbered. Code that assumes one item per raw entry would be affected, and that is worth checking. The opening comment describes one item per overload call, so it needs correcting too.

A test should pin down the three-entry example with ids 0 and 1 as the result, and a repeat for each of the four types, since each overload has its own check. It should also cover two organizations with equal names and different ids, both kept, and one visitor given a second target, which must receive the entity again. A result without repeats should come out with the same items in the same order as before.

@@ -2,6 +2,9 @@
  * Turns the entries of a RawSearchResult into autocomplete items by visiting them. The raw result
  * dispatches each entry to the visit overload for its type, together with its index. Each overload
  * appends one item holding that index, a display name, the SearchType ordinal and the entity id.
+ * An entity that occurs again, as told by its type and id, gets no second item: the one from its
+ * first occurrence stays, so the list can be shorter than the raw result and its indexes can have
+ * gaps.
  * Organizations show their abstract organization's full name, streets and buildings a name that
  * includes the town, and tags their plain name. Items are appended in visit order, and sorting is
  * left to the caller.
@@ -10,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cyneza.geo.models.Organization;
 import ru.cyneza.geo.models.Tag;
@@ -44,15 +50,22 @@
 
 	/**
 	 * Writes into whatever collection setTarget supplied. Without a target, the first visit fails
-	 * with a NullPointerException.
+	 * with a NullPointerException. Each entity is written once per setTarget call; items that the
+	 * collection already held at that time are not looked at.
 	 */
 	protected class AutocompleteItemsVisitor implements RawSearchResultVisitor, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		private Collection<SearchAutocompleteItem> target;
 
+		/** Pairs of SearchType and entity id visited since the target was set. */
+		private final Set<List<Object>> visited = new HashSet<>();
+
 		@Override
 		public void visit(Organization organization, int index) {
+			if (!isFirstVisit(SearchType.ORGANIZATION, organization.getId())) {
+				return;
+			}
 			target.add(new SearchAutocompleteItem(
 					index, // autocomplete item id
 					organization.getAbstractOrganization().getFullName(),
@@ -63,6 +76,9 @@
 
 		@Override
 		public void visit(Street street, int index) {
+			if (!isFirstVisit(SearchType.STREET, street.getId())) {
+				return;
+			}
 			target.add(new SearchAutocompleteItem(
 					index, // autocomplete item id
 					street.getFullNameWithTown(),
@@ -73,6 +89,9 @@
 
 		@Override
 		public void visit(Building building, int index) {
+			if (!isFirstVisit(SearchType.BUILDING, building.getId())) {
+				return;
+			}
 			target.add(new SearchAutocompleteItem(
 					index, // autocomplete item id
 					building.getAddressWithTown(),
@@ -83,6 +102,9 @@
 
 		@Override
 		public void visit(Tag tag, int index) {
+			if (!isFirstVisit(SearchType.TAG, tag.getId())) {
+				return;
+			}
 			target.add(new SearchAutocompleteItem(
 					index, // autocomplete item id
 					tag.getName(),
@@ -91,8 +113,17 @@
 					));
 		}
 
+		/**
+		 * Records the entity and tells whether it is new. Ids are only unique within a type, so the
+		 * type is part of the key. Entities without an id cannot be matched and always count as new.
+		 */
+		private boolean isFirstVisit(SearchType type, Object id) {
+			return id == null || visited.add(Arrays.<Object>asList(type, id));
+		}
+
 		public void setTarget(Collection<SearchAutocompleteItem> target) {
 			this.target = target;
+			visited.clear();
 		}
 
 		public Collection<SearchAutocompleteItem> getTarget() {
